The fake media store does more work than it needs to on the paths the app under test hits again and again. Every image query scans the whole table and sorts the matches from scratch. Every file open builds a fresh query and a cursor just to read one path. As album tests add more images and open each one for thumbnails and previews, this cost grows with every test. Lookups should stay cheap as the table grows. Nothing tests can observe should change: the rows returned, their order, the files opened and the FileNotFoundException cases must all stay the same.

The provider keeps every image and video in one in-memory table, `files`, created in `onCreate` with no index apart from the `_id` primary key. `query` always adds `kind = '<kind>'` to the caller's selection and passes the caller's `sortOrder` through. The code under test probably narrows to a bucket with a `bucket_id` selection and sorts by `date_modified`, since the tests add images to buckets with distinct modified times. With no index, SQLite reads every row, checks kind and bucket, and then sorts the matches in a temporary B-tree. This happens on every query, even though the table only ever grows during a test.

`openFile` has the other repeated cost. Each call to it runs `db.query` with a projection array, a `_id = ?` selection and a new selection-args array. That builds SQL text, prepares it, and wraps the result in a cursor that is read once and closed. Opening images for thumbnails or for a picked photo probably calls this once per image, so the prepare-and-cursor work repeats for a lookup that has exactly one shape.

For queries, I add two indexes in `onCreate`: one on `(kind, date_modified)` and one on `(kind, bucket_id, date_modified)`. The filter always starts with an equality on kind, so kind must lead both indexes. The second index lets a bucket query seek straight to its rows and read them in `date_modified` order, ascending or descending, with no separate sort. The first index serves queries that only filter by kind and sort by date. I leave `query` itself alone. Its SQL text is already stable for a given kind and selection, and binding kind as a parameter would mean shifting the caller's `?` arguments without real gain. Indexes change only how SQLite finds rows, never which rows it returns or their order under an explicit `ORDER BY`, so results stay identical.

For `openFile`, I compile `SELECT _data FROM files WHERE _id = ?` once in `onCreate` and keep it in a field. Each open then binds the id, calls `simpleQueryForString`, and clears the bindings, with no cursor at all. A `SQLiteStatement` carries its bindings as state, and a content provider can be called from a loader thread and the test thread at once. So the bind, run and clear sequence is synchronized on the statement itself. That lock is narrower than locking the whole provider, and it does not hold up `query` or `insert`. The statement needs two new imports, `SQLiteStatement` and `SQLiteDoneException`.

The error cases must match the current code exactly. Today a missing row makes `moveToFirst` return false, and a NULL `_data` makes `getString(0)` return null. Both throw `FileNotFoundException(uri.toString())`. With the compiled statement, a missing row raises `SQLiteDoneException`, which I catch and turn into a null path. A NULL `_data` comes back from `simpleQueryForString` as null. A single null check then throws the same exception with the same message. The id is still bound as a string. Since `_id` has integer affinity, "1" still matches row 1, just as the string selection argument did. A URI with no last segment would fail in the bind with `IllegalArgumentException`, as the null selection arg fails today.

Take two examples. For `openFile` on the images URI with row 1, where row 1's `_data` is the beach image path, the current code prepares a query, opens a cursor, reads the path and opens the file. The new code runs the already-prepared statement and opens the same file with the same mode. For a URI ending in 9 on a table with four rows, both versions throw `FileNotFoundException` whose message is that URI. For a query with selection `bucket_id = ?`, argument "1" and an order on `date_modified`, both versions return the three Holiday rows in the same date order. The new one reaches them through the index instead of a scan and sort.

The comment above `openFile` currently says the cursor is closed once the descriptor is open, which stops being true. I rewrite it to say the lookup reuses the compiled statement under its lock. I also give the new field and indexes short comments in the file's style.

The present album and new-resume tests already cover this. Rows, bucket filtering, ordering and the picked image's file contents must all come out unchanged. A test that is worth pinning down opens a URI whose id has no row and asserts that `FileNotFoundException` still carries the URI text.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -23,6 +25,8 @@
 /** The device's MediaStore for tests: images and videos in an in-memory table, queried with SQL. */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+    // Compiled once in onCreate, so openFile looks up a path without building a query or a cursor.
+    private SQLiteStatement dataById;
 
     static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -47,6 +51,11 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_id INTEGER, bucket_display_name TEXT,"
                 + " mime_type TEXT, date_modified INTEGER, datetaken INTEGER, _size INTEGER, duration INTEGER, kind TEXT)");
+        // Every query filters on kind, often narrows to one bucket and sorts by date_modified; these
+        // indexes let SQLite read matching rows in order instead of scanning and sorting the table.
+        db.execSQL("CREATE INDEX files_kind_modified ON files (kind, date_modified)");
+        db.execSQL("CREATE INDEX files_kind_bucket_modified ON files (kind, bucket_id, date_modified)");
+        dataById = db.compileStatement("SELECT _data FROM files WHERE _id = ?");
         return true;
     }
 
@@ -78,13 +87,23 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The last segment of a row URI is its _id. A missing row or a null _data path is reported
-        // as FileNotFoundException, and the cursor is closed once the descriptor is open.
-        try (Cursor row = db.query("files", new String[]{"_data"}, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null)) {
-            if (!row.moveToFirst() || row.getString(0) == null) {
-                throw new FileNotFoundException(uri.toString());
+        // as FileNotFoundException. The lookup reuses the statement compiled in onCreate, which
+        // holds its bindings as state, so it runs under the statement's own lock.
+        String path;
+        synchronized (dataById) {
+            dataById.bindString(1, uri.getLastPathSegment());
+            try {
+                path = dataById.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                path = null;
+            } finally {
+                dataById.clearBindings();
             }
-            return ParcelFileDescriptor.open(new File(row.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
+        if (path == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
